The history search only matches the whole typed text as one piece. Typing "tomatoes harvest" finds nothing for an activity called "Harvest tomatoes", and a name word plus part of the date can never match together. A stray space also breaks it: "harv " with a trailing space misses "Harvest", and a search of only spaces empties the list.

The search should treat each typed word separately, keeping an activity only if every word appears in its name, type or date. Text in double quotes should still match as one exact phrase. Blank searches should show everything.

Today applyFilter copies the full `activities` list into `filteredActivities`, lowercases the whole search text with Locale.ROOT, and removes every activity whose name, type and formatted update date all fail to contain that text. The only guard is `TextUtils.isEmpty(searchText)`, which skips filtering when nothing is typed. The typed text is never split or trimmed. It is compared as one substring against one field at a time.

That causes the gaps. Take an activity named "Harvest tomatoes" with type "Garden". Searching "tomatoes harvest" lowercases to "tomatoes harvest". That string is not a substring of "harvest tomatoes", "garden" or the date, so the activity is removed. A word from the name and a fragment of the date can never match together either, because each field is tested against the whole text on its own. Whitespace hurts too. "harv " with a trailing space must appear literally in a field, so it usually matches nothing. A search of only spaces is not empty to `TextUtils.isEmpty`, so it filters on "   " and probably empties the list.

What I want is word-based matching. The text is split into terms at whitespace, and an activity stays only if every term occurs in at least one of its name, type or formatted date. Different terms may hit different fields, so "harvest garden" keeps the example above. Splitting loses the ability to search for an exact phrase with a space in it, so double quotes group a phrase: "\"harvest tomatoes\"" becomes the single term "harvest tomatoes". Both rules answer one question: how the typed text becomes the things to look for.

For the tokenizer, String.split on "\\s+" after a trim would be shorter, but it cannot honour quotes. So I use a small scanner over the lowercased text. A double quote ends the current word or phrase and toggles phrase mode. Whitespace outside a phrase ends the current word. Any other character is appended. At the end of the text, whatever is still collected is flushed, so an unclosed quote treats the rest of the text as one phrase. This is lenient, and nobody gets an error for a missing closing quote. Each flushed term is trimmed. Empty terms are dropped with `TextUtils.isEmpty`, which keeps that import in use. The trim removes padding inside quotes, but inner spaces in a phrase stay as typed. Runs of spaces between words yield no empty terms, because empty builders are discarded.

With no terms, either because nothing was typed or only spaces or empty quotes were, the list stays unfiltered. That replaces the old `TextUtils.isEmpty` check. It is a visible change: an all-space search now shows everything rather than a likely empty list. That is the point of the task.

The matching goes into its own method, matchesAllTerms, and applyFilter keeps its shape. It still clears `filteredActivities`, adds all of `activities`, walks the copy with an Iterator and removes failures. Only the condition inside the try changes. The catch still drops an activity when reading or formatting a field throws, and the existing comment there stays true. I am careful about when fields are read. The old condition short-circuits: it calls `getName()` first, and `getType()` and `DateUtils.formatDate` only if the earlier fields miss. If I computed all three lowercased fields up front, an activity with a null type, or a date that fails to format, would now be dropped even when its name matches. Under the old code that activity survives.

To keep that behaviour I read the name eagerly, as the old code always did. The type and the formatted date are read lazily, the first time a term misses the earlier fields, and cached in locals for later terms. With a single term the calls happen in exactly the old order and under the same conditions, so one-word searches behave as before, exceptions included. A side benefit is that the date is formatted at most once per activity, not once per term.

Terms are taken from `edtSearch` at the moment applyFilter runs, just as the old code read `edtSearch.getText()` there. So the filter still applies after loadActivities runs from initViews or after a delete in onClick. The delayed Handler scheduling in afterTextChanged is untouched. Typing still reschedules one run for a second later, and that run now tokenizes the final text. The adapter keeps the same `filteredActivities` instance and is notified through `rvHistory.getAdapter().notifyDataSetChanged()` as before.

The new method returns a List of terms, so I need an import of java.util.List. ArrayList and Iterator are already imported. No other file is affected. The generated view binding only calls `afterTextChanged`, which keeps its signature. HomeFragment only constructs the fragment. No stored data or Realm query changes, since filtering happens entirely in memory on what `Activity.getActivities` returns.

Comments need mending. The class comment says entries are dropped when their name, type or formatted date lack "the search text", which is no longer the rule, so I rewrite that sentence to describe words, phrases and the every-term condition. The comment inside applyFilter about lowercasing and "Empty text keeps every activity" also changes. Lowercasing with Locale.ROOT stays, now applied to the text before tokenizing and to each field inside matchesAllTerms. The empty rule widens to "no terms". I also put a short comment on the `edtSearch` field describing the accepted syntax, since that field is where users meet it.

Two worked examples. For "tomatoes harvest" against name "Harvest tomatoes", the old code tests "tomatoes harvest" against "harvest tomatoes" and removes the activity. The new code gets the terms "tomatoes" and "harvest", finds both in the name, and keeps it without reading the type or date. For "\"harvest tomatoes\" garden", the old code looks for the whole string with its quote characters and matches nothing. The new code gets the terms "harvest tomatoes" and "garden". The first hits the name. The second misses the name, so the type is read, "garden" matches, and the activity stays.

Edge cases a test should pin down: an empty string, only spaces, and `""` all give no terms and an unfiltered list. "harv " matches "Harvest". Several spaces between words give no empty terms. An unclosed quote such as "\"cut flo" gives the single term "cut flo". Quotes right next to a word, as in harvest"tomatoes", split into "harvest" and "tomatoes". A test should also check that an activity whose name matches the only term is kept even when `getType()` would throw. And one where a second term is needed from the type, with `getType()` throwing, is dropped just as the old catch would drop it.

Matching is AND across terms and OR across fields. There is no exclusion or OR operator. That keeps the feature small and predictable for a history list. Anyone who wants the old whole-text behaviour for text with spaces can wrap it in quotes, which gives that exact substring as a single term.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored activity history from the default Realm in a list that narrows as the user
  * types. loadActivities refills the full list, and applyFilter copies it into the list the adapter
- * shows, dropping entries whose name, type or formatted date lack the search text, then notifies
- * the adapter. Typing reschedules the filter on a Handler, so it runs after a pause. Tapping an
+ * shows, dropping entries that fail a search term, then notifies the adapter. The search text is
+ * split into words at whitespace, and text inside double quotes stays one phrase; an entry is kept
+ * only if every word or phrase occurs in its name, type or formatted date. Typing reschedules the
+ * filter on a Handler, so it runs after a pause. Tapping an
  * item opens ActivityFragment with that item's update date; tapping delete removes the item from
  * Realm and reloads the list.
  */
@@ -30,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import io.realm.Realm;
 
 public class ActivityHistoryFragment extends BaseFragment implements OnItemClickListener<Activity> {
 
+  /**
+   * Search box. Words separated by spaces must all match; "quoted text" matches as one phrase.
+   */
   @BindView(R.id.edt_search)
   EditText edtSearch;
 
@@ -111,18 +117,16 @@
     filteredActivities.clear();
     filteredActivities.addAll(activities);
     // The text and the compared fields are lowercased with Locale.ROOT so matching ignores case;
-    // for example, typing "Harv" keeps an activity named "Harvest". Empty text keeps every
-    // activity.
-    String searchText = edtSearch.getText().toString().toLowerCase(Locale.ROOT);
-
-    if (!TextUtils.isEmpty(searchText)) {
+    // for example, typing "Harv" keeps an activity named "Harvest". Text that yields no terms
+    // (empty, only spaces or empty quotes) keeps every activity.
+    List<String> searchTerms = getSearchTerms();
+
+    if (!searchTerms.isEmpty()) {
       Iterator<Activity> iterator = filteredActivities.iterator();
       while (iterator.hasNext()) {
         Activity activity = iterator.next();
         try {
-          if (!activity.getName().toLowerCase(Locale.ROOT).contains(searchText)
-              && !activity.getType().toLowerCase(Locale.ROOT).contains(searchText)
-              && !String.valueOf(DateUtils.formatDate(activity.getDateUpdate())).toLowerCase(Locale.ROOT).contains(searchText)) {
+          if (!matchesAllTerms(activity, searchTerms)) {
             iterator.remove();
           }
         } catch (Exception e) {
@@ -135,6 +139,36 @@
     rvHistory.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Returns whether every term occurs in the activity's name, type or formatted update date. Each
+   * term may match a different field. The type and the date are read only when a term misses the
+   * earlier fields, in the same order as a single-term search, so a field that cannot be read only
+   * matters when a term actually needs it.
+   */
+  private boolean matchesAllTerms(Activity activity, List<String> terms) {
+    String name = activity.getName().toLowerCase(Locale.ROOT);
+    String type = null;
+    String date = null;
+    for (String term : terms) {
+      if (name.contains(term)) {
+        continue;
+      }
+      if (type == null) {
+        type = activity.getType().toLowerCase(Locale.ROOT);
+      }
+      if (type.contains(term)) {
+        continue;
+      }
+      if (date == null) {
+        date = String.valueOf(DateUtils.formatDate(activity.getDateUpdate())).toLowerCase(Locale.ROOT);
+      }
+      if (!date.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Filters only once typing has paused for a second
   @OnTextChanged
   void afterTextChanged(Editable s) {
@@ -144,6 +178,39 @@
     searchHandler.postDelayed(searchRunnable, 1000);
   }
 
+  /**
+   * Splits the lowercased search text into terms. Whitespace separates words, and a double quote
+   * starts or ends a phrase whose inner spaces are kept; an unclosed quote runs to the end of the
+   * text. Terms are trimmed and empty ones are skipped.
+   */
+  private List<String> getSearchTerms() {
+    String searchText = edtSearch.getText().toString().toLowerCase(Locale.ROOT);
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < searchText.length(); i++) {
+      char c = searchText.charAt(i);
+      if (c == '"') {
+        addTerm(terms, current);
+        inQuotes = !inQuotes;
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  private void addTerm(List<String> terms, StringBuilder current) {
+    String term = current.toString().trim();
+    current.setLength(0);
+    if (!TextUtils.isEmpty(term)) {
+      terms.add(term);
+    }
+  }
+
   @Override
   public int getTitleRes() {
     return R.string.nav_history;
